The three campaign timestamps are read with one strict pattern, which only takes whole seconds and an offset written like +0900. Ordinary ISO 8601 text, such as an offset of +09:00, a trailing Z, or fractional seconds, makes the parse throw, and the exception leaves the Gson decode, so the whole record is lost over a spelling difference. All three timestamps should accept those spellings as well as the current one and keep any fraction they carry. The text we write must stay exactly as it is, and text that is not a full timestamp must still be rejected as before.

Each of the three nested adapters reads its timestamp by handing the JSON string to OffsetDateTime.parse with the same formatter it writes with. For LocalDateAdapter1 the Javadoc states the limits: the pattern letter Z means a sign and four digits with no colon, the seconds are required, and neither +09:00 nor a fraction of a second matches. The other two adapters behave alike, since the header comment says all three parse and print one pattern.

The cause is that a single pattern serves two jobs with different needs. On output it is right to be exact, because whoever receives the text may depend on that one form. On input the same exactness turns harmless variation into failure. A comment in LocalDateAdapter2 spells out the consequence: DateTimeParseException is a runtime exception and propagates out of the Gson decode. One differently spelled timestamp therefore costs the id, the name and the rate along with it. ShopBookmarkList also holds a ShopPointInfoList as a field, so when a bookmark is decoded from JSON the loss probably extends to the bookmark around it.

Take "2019-04-01T10:00:00+09:00". Under the present lines the date and time match, then the offset is expected as four digits in a row, the colon breaks that, and the parse throws. With the new reading it becomes 10:00 on 1 April 2019 at offset +09:00, the same value that "2019-04-01T10:00:00+0900" gives both today and afterwards.

Take "2019-04-01T10:00:00.250Z" as the second case. Today it fails at the decimal point, because the pattern wants the offset straight after the seconds. Afterwards it yields 10:00:00.250 at a zero offset. The compact reader consumes the fraction and stops at the letter, and the second reader then takes the whole text.

The simplest idea would be to widen the formatter in each adapter, but write uses that same object. Adding a fraction to it would make values that carry one print differently, and changing the offset letter would alter every timestamp sent out. So the public formatter fields keep their pattern and are used only for writing, while reading gets formatters of its own.

Another candidate is a single reading formatter with two optional offset sections, one with the colon and one without. It is compact, but nothing makes the sections exclusive: text ending in "+09:00+0900" would satisfy both and be accepted, and text with no offset would get past the formatter and fail only when the value is assembled. Two formatters with a mandatory offset each, tried in turn, say precisely what is allowed. The library's ready-made ISO offset formatter does not suit as the only reader either, because it does not take the +0900 spelling that works now, and it also makes the seconds optional, which nobody needs here.

Both readers come from one small builder method that differs only in the offset pattern and the text for zero. The date and time part is the pattern already in use without its offset letter, followed by a fraction of zero to nine digits including the decimal point, nine being as fine as nanoseconds go. For the compact form I pass "+HHMM" with "+0000", which is what the letter Z stands for in a pattern, so text that parses today takes the same route to the same result. For the colon form I pass "+HH:MM" with "Z".

The compact reader goes first because it covers the established spelling, which then never pays for a failed attempt. Only the other spellings cost one caught exception, and for three short strings per record I consider that acceptable. Inspecting the tail of the string to choose a reader would avoid the exception, but it would duplicate knowledge about the offset that the formatters already hold.

Rejection has to stay as firm as it is now. "2019-04-01" or a timestamp without an offset matches neither reader, so a DateTimeParseException still leaves the decode. When both attempts fail I rethrow the one from the compact reader, so for text without a fraction the failure is reported against the same format as at present. I deliberately do not wrap it in a Gson exception type, since code elsewhere may catch the current one.

Accepting fractions has one visible effect: a value read as 10:00:00.250Z and written again comes out as 10:00:00+0000. The quarter second is dropped because the written pattern has no place for it, and the zero offset prints as digits. That follows from leaving the output alone, but the comment on LocalDateAdapter1's read, which promises that a round trip keeps the instant, has to be narrowed to whole seconds.

The other comments need the same care. The header should no longer claim that parsing and printing share a pattern, the Javadoc should describe writing only, and the note in LocalDateAdapter2 should speak of both accepted forms. LocalDateAdapter3 remarks that a pattern changed for one timestamp leaves the other two on the old format; that now holds for writing alone, because all three fields read through one method. Sharing the reading is intended, as a tolerance granted to startTime but forgotten on endTime would lose the record just the same.

A test should run each of the three fields through Gson with +0900, +09:00 and Z, with and without a fraction, and compare the resulting OffsetDateTime values. It should check that a doubled offset, a missing offset and a bare date still raise DateTimeParseException. Finally it should pin the written text, for instance that a value at +09:00 still prints as +0900 and that no fraction appears, since that is the half that must not move.

@@ -2,7 +2,8 @@
  * Holds one point campaign record, made up of an id, a name, a sell type, a user rank and a rate,
  * together with three timestamps, decoded by Gson and carried through a Parcel. The three
  * OffsetDateTime fields bypass Gson's default handling, because each is tied by @JsonAdapter to
- * its own nested TypeAdapter. All three adapters parse and print the same pattern. On the Parcel
+ * its own nested TypeAdapter. All three adapters print the same pattern and share one way of
+ * reading, which also takes fractional seconds and offsets such as +09:00 or Z. On the Parcel
  * side the timestamps go through writeValue like the other fields, and the Parcel constructor
  * reads all eight values back in writeToParcel's order.
  */
@@ -23,6 +24,9 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 
 public class ShopPointInfoList implements Parcelable {
     @SerializedName("campaignId")
@@ -64,11 +68,48 @@
         }
     };
 
+    /**
+     * Reads timestamps whose offset has no colon, for example +0900. This is also the form that
+     * the adapters write.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_READER = timestampReader("+HHMM", "+0000");
+
+    /**
+     * Reads timestamps whose offset has a colon, for example +09:00, or is the letter Z.
+     */
+    private static final DateTimeFormatter COLON_OFFSET_READER = timestampReader("+HH:MM", "Z");
+
+    private static DateTimeFormatter timestampReader(String offsetPattern, String zeroOffsetText) {
+        // The seconds and the offset are required. The fraction may be absent.
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .appendOffset(offsetPattern, zeroOffsetText)
+                .toFormatter();
+    }
+
+    /**
+     * Parses a timestamp in either offset form. Throws DateTimeParseException when the text
+     * matches neither of them.
+     */
+    private static OffsetDateTime parseTimestamp(String text) {
+        try {
+            return OffsetDateTime.parse(text, COMPACT_OFFSET_READER);
+        } catch (DateTimeParseException compactFailure) {
+            try {
+                return OffsetDateTime.parse(text, COLON_OFFSET_READER);
+            } catch (DateTimeParseException colonFailure) {
+                // Neither form fits, so report the failure against the form the adapters write.
+                throw compactFailure;
+            }
+        }
+    }
+
     public static class LocalDateAdapter1 extends TypeAdapter<OffsetDateTime> {
         /**
-         * Pattern letter Z prints and parses the offset as a sign plus four digits with no colon,
-         * for example +0900, and the seconds are required. Text with an offset such as +09:00, or
-         * with fractional seconds, does not match the pattern.
+         * Used for writing only; parseTimestamp does the reading. Pattern letter Z prints the
+         * offset as a sign plus four digits with no colon, for example +0900. A fraction of a
+         * second is not printed.
          */
         public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -82,8 +123,8 @@
         @Override
         public OffsetDateTime read(final JsonReader jsonReader) throws IOException {
             // The offset given in the text is kept in the result, so a write-then-read round trip
-            // keeps the instant.
-            return OffsetDateTime.parse(jsonReader.nextString(), formatter);
+            // keeps the instant of a value in whole seconds. A fraction is read but never written.
+            return parseTimestamp(jsonReader.nextString());
         }
     }
 
@@ -97,9 +138,9 @@
 
         @Override
         public OffsetDateTime read(final JsonReader jsonReader) throws IOException {
-            // OffsetDateTime.parse throws DateTimeParseException when the string does not match
-            // the pattern, and that runtime exception propagates out of the Gson decode.
-            return OffsetDateTime.parse(jsonReader.nextString(), formatter);
+            // parseTimestamp throws DateTimeParseException when the string matches neither
+            // accepted form, and that runtime exception propagates out of the Gson decode.
+            return parseTimestamp(jsonReader.nextString());
         }
     }
 
@@ -109,14 +150,14 @@
         @Override
         public void write(final JsonWriter jsonWriter, final OffsetDateTime date) throws IOException {
             // This adapter is identical to the other two. Each one keeps its own formatter
-            // instance, so changing the pattern for one timestamp leaves the other two fields on
-            // the old format.
+            // instance, so changing the pattern for one timestamp leaves the other two fields
+            // writing the old format. Reading is shared by all three.
             jsonWriter.value(formatter.format(date));
         }
 
         @Override
         public OffsetDateTime read(final JsonReader jsonReader) throws IOException {
-            return OffsetDateTime.parse(jsonReader.nextString(), formatter);
+            return parseTimestamp(jsonReader.nextString());
         }
     }
 
